The about menu declares every row several times over: a field per row, a lookup, a listener binding, and a branch in the click handler that compares view identities. Adding or dropping a row means touching four spots in step, and it is easy to bind a view but forget its branch, or the reverse. I want the rows that open a fragment page declared once, each row paired with the page it opens, with the rating row kept as its one special case. Each row must still open the same screen as today, and the rating row must still open the web page titled 评分 with the saved score URL.

Right now the fragment keeps four private View fields, v_shichang, v_chanping, v_jianyi and v_pinfen. onCreateView fills them from the inflated about_list layout and sets this fragment as each row's click listener. onClick then compares the clicked view against each field in turn. Three of the four branches do the same thing with a different argument: they call SDActivity.startActivity with the context, null, and the class name of AboutShichangFragment, AboutChanpinFragment or AboutJianyiFragment. The fourth builds a ShareData and opens WebDefActivity with the title 评分 and the URL from getAppScoreUrl.

The weakness is not a wrong result but how the rows are declared. The pairing of a row and its target page is spread across the field list, the findViewById calls, the setOnClickListener calls and the if chain. None of these places knows about the others. If someone binds a fifth row but skips the branch, the row does nothing when tapped. If someone adds a branch but skips the binding, the branch never runs. The three page rows are really one rule with three data points, and the code should say so.

My plan is to hold the page rows in a static SparseArray<String> that maps a row's view id to the fragment class name it opens, filled once in a static initializer. onCreateView loops over the table's keys and binds each row, then binds the rating row on its own. onClick reads the clicked view's id, looks it up in the table and, if it finds a name, hands that name to SDActivity.startActivity. Otherwise it checks whether the id is R.id.btn_about_pinfen and runs the same rating code as today. With that in place the four View fields serve no purpose, so they go. They are private, so nothing outside the class depends on them.

A switch on v.getId() is another option. I am choosing the table instead for two reasons. A switch still repeats each page row once in onCreateView and once in the switch, which is the duplication I want to remove. And a switch on R.id constants only compiles while those fields are compile-time constants, which stops being true if this code ever moves into a library module. A SparseArray keyed by int fits Android's conventions, avoids boxing the keys and is already in the platform, so the only new import is android.util.SparseArray. I keep the rating row out of the table on purpose. It does not open a fragment and needs a ShareData read at click time, so forcing it into the same shape would mean a second kind of value or a callback per entry. That is more machinery than one special case deserves.

Matching by id instead of by identity also has a small benefit. The fields were overwritten each time onCreateView ran, so identity matching worked only for the current view tree. Ids stay the same across view recreation, so the lookup does not depend on which inflation produced the clicked view.

Here is how a tap on the shichang row plays out. Today v == v_shichang holds and SDActivity.startActivity(getContext(), null, AboutShichangFragment.class.getName()) runs. Under the new lines, v.getId() returns R.id.btn_about_shichang, PAGE_ROWS.get returns AboutShichangFragment.class.getName(), and the same call runs with the same arguments. For a tap on the rating row, today the first three comparisons fail and the last matches, so a fresh ShareData supplies getAppScoreUrl and WebDefActivity.startWebAcitivity gets "评分", that URL and true. Under the new lines the table lookup returns null, the id equals R.id.btn_about_pinfen, and the identical rating call runs. A click from a view with no id gets null from the table and fails the rating check, so nothing happens, which is also what the old if chain did for an unknown view.

Edge cases are few. SparseArray iterates in key order, not insertion order, but binding order has no visible effect, so that is harmless. If a row in the table is missing from the layout, findViewById returns null and binding it throws when the view is inflated. That matches today's behaviour for a missing row, and I would rather keep a loud failure than silently skip a row someone meant to show. The static initializer runs once per class load, and the table is never changed afterwards, so sharing it across fragment instances is safe.

Two comments need updating. The one on onCreateView says the row views are kept so onClick can tell them apart by identity, and the one on onClick says rows are matched by view identity. Both become false, so both will describe the id-keyed lookup instead. The class header still holds: three rows open fragment pages hosted by SDActivity by class name, and the fourth opens the web page whose URL comes from ShareData. The callers need nothing: Tab5Fragment still launches this fragment by AboutListFragment.class.getName(), and getTitle is untouched.

A test should pin down the mapping itself. Inflate the fragment, perform a click on each of the three page rows and assert that SDActivity is started with the expected fragment class name. Then click the rating row and assert that WebDefActivity receives the title 评分 and whatever score URL ShareData holds at that moment. It is also worth asserting that every key in the table resolves to a view in about_list, so a stale entry fails in the test rather than on a device.

@@ -5,6 +5,7 @@
 package tv.galsalia.saonian.module.setting;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,17 @@
 
 public class AboutListFragment extends BaseFragment implements View.OnClickListener{
 
-    private View v_shichang;
-    private View v_chanping;
-    private View v_jianyi;
-    private View v_pinfen;
+    /**
+     * Rows that open a fragment page hosted by SDActivity, keyed by the row's view id. A new page
+     * row only needs one entry here plus its view in the layout.
+     */
+    private static final SparseArray<String> PAGE_ROWS = new SparseArray<String>();
+
+    static {
+        PAGE_ROWS.put(R.id.btn_about_shichang, AboutShichangFragment.class.getName());
+        PAGE_ROWS.put(R.id.btn_about_chanping, AboutChanpinFragment.class.getName());
+        PAGE_ROWS.put(R.id.btn_about_jianyi, AboutJianyiFragment.class.getName());
+    }
 
     @Override
     public String getTitle() {
@@ -31,22 +39,17 @@
     }
 
     /**
-     * Inflates the menu, binds each row to this fragment's click handler, and keeps the row views
-     * so onClick can tell them apart by identity.
+     * Inflates the menu and binds every page row from PAGE_ROWS, plus the rating row, to this
+     * fragment's click handler; onClick tells the rows apart by view id.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.about_list, null);
 
-        v_shichang = view.findViewById(R.id.btn_about_shichang);
-        v_chanping = view.findViewById(R.id.btn_about_chanping);
-        v_jianyi = view.findViewById(R.id.btn_about_jianyi);
-        v_pinfen = view.findViewById(R.id.btn_about_pinfen);
-
-        v_shichang.setOnClickListener(this);
-        v_chanping.setOnClickListener(this);
-        v_jianyi.setOnClickListener(this);
-        v_pinfen.setOnClickListener(this);
+        for(int i = 0; i < PAGE_ROWS.size(); i++){
+            view.findViewById(PAGE_ROWS.keyAt(i)).setOnClickListener(this);
+        }
+        view.findViewById(R.id.btn_about_pinfen).setOnClickListener(this);
 
         return view;
     }
@@ -62,18 +65,17 @@
     }
 
     /**
-     * Rows are matched by view identity. The rating row builds a ShareData at click time, so it
-     * loads the score URL saved at that moment and passes it with the title 评分 to the web screen.
+     * Rows are matched by view id: page rows open the fragment PAGE_ROWS names for them. The rating
+     * row builds a ShareData at click time, so it loads the score URL saved at that moment and
+     * passes it with the title 评分 to the web screen.
      */
     @Override
     public void onClick(View v) {
-        if(v_shichang == v){
-            SDActivity.startActivity(getContext(), null, AboutShichangFragment.class.getName());
-        }else if(v_chanping == v){
-            SDActivity.startActivity(getContext(), null, AboutChanpinFragment.class.getName());
-        }else if(v_jianyi == v){
-            SDActivity.startActivity(getContext(), null, AboutJianyiFragment.class.getName());
-        }else if(v_pinfen==v){
+        int id = v.getId();
+        String fragmentName = PAGE_ROWS.get(id);
+        if(fragmentName != null){
+            SDActivity.startActivity(getContext(), null, fragmentName);
+        }else if(id == R.id.btn_about_pinfen){
             ShareData shareData = new ShareData(getContext());
             WebDefActivity.startWebAcitivity(getContext(), "评分", shareData.getAppScoreUrl(), true);
         }
